The toast helpers only work when the caller is on a thread that has a looper. Calling `showMessage` or `showIconToast` from a plain worker thread, such as a network callback, throws a RuntimeException while the toast is being built, so the user sees no message and the worker may die. Both helpers should be safe to call from any thread, with the toast always built and displayed on the main thread. Calls made on the main thread must keep taking effect immediately. Calls from other threads may return before the toast appears. Signatures stay compatible.

`showMessage` does all its work on whatever thread calls it. It cancels the previous toast, inflates `toast_layout`, finds the text view and then runs `new Toast(...)` with the application context. The constructor is the weak point: Android ties a `Toast` to the looper of the thread that creates it, and if that thread has none, the constructor throws a RuntimeException. Nothing around that statement catches it, so it goes straight back to the caller.

`showIconToast` works on the same shared `toast` field and starts with the same cancel step, and it very probably ends in the same construction, so it needs the same treatment. Nothing in either signature warns a caller about threads. They are static methods taking a `Context` and a string, exactly what someone reaches for inside a background callback.

Take `showMessage(context, "Saved")` on a bare `Thread`. Today any earlier toast is cancelled first, the layout is inflated, and then `new Toast(...)` throws because `Looper.myLooper()` is null there. The user loses the old message and never gets the new one, and unless the worker catches the exception, the process goes down. With the new code, `runOnMainThread` sees that null is not the main looper, posts the work to `MAIN_HANDLER` and returns. The main thread then cancels, inflates, constructs and displays "Saved".

The same call on the main thread must not change. There `Looper.myLooper()` equals `Looper.getMainLooper()`, so the task runs inline before `showMessage` returns, with the same steps in the same order as now. That is why I compare loopers and don't simply post every time. Always posting would be a little shorter, but it would delay every existing main-thread call until the current message finishes, and a caller that relies on the old toast being cancelled at once would see a difference.

I considered catching the exception around the constructor instead. That would stop the crash but silently drop the message, which is the one thing these helpers exist to deliver. Calling `Looper.prepare()` on the worker is no better: the constructor would pass, but unless that thread also loops, the toast's own show and hide callbacks never run. `Activity.runOnUiThread` is out too, because the parameter is a plain `Context` and need not be an activity.

There is a second, quieter problem that the same move solves. `toast`, `toastText` and `toastView` are unsynchronised statics. Two threads that both have loopers could each read the same old `toast`, cancel it, and then overwrite the field in turn, leaving one toast that no later call can cancel and breaking the promise of at most one on screen. Confining the fields to the main thread removes that interleaving without a lock, and a lock alone would still leave the constructor on the wrong thread. I record this confinement in the field's comment.

A thread with its own looper, such as a `HandlerThread`, gets past the constructor today, but its toast then depends on that looper staying alive. Under the new rule it is posted to the main looper like any other worker call, because the check asks for the main looper specifically and not just for any looper. Posted calls from one thread keep their order, so the last message sent still wins. A main-thread call made while a worker's call is still queued shows first and is then replaced when the queued one runs, which seems reasonable for messages that arrive independently.

Some consequences deserve to be stated. A worker caller can no longer take the return of `showMessage` as a sign that the toast is up. Also, an exception raised while the toast is being prepared, say by an icon id that does not resolve, now surfaces on the main thread for a posted call and not in the worker. I accept that: a bad resource id is a programming error, and it still fails loudly.

In the code, `showMessage` and `showIconToast` each keep their name and parameter types and hand their existing body to a private method with the suffix `OnMainThread`. The parameters used inside the anonymous `Runnable` become `final`, which callers do not notice. The private methods do not take the `context` argument, so a queued task does not hold on to an activity while it waits. I also leave a short comment at the `new Toast(...)` line in `showMessage`, since the looper requirement is easy to forget there.

A test should start a plain thread, call each helper from it, let the main looper drain, and check that no exception reaches the thread and that one toast with the right text is displayed. A second test should call from the main thread and check that the toast has been requested by the time the method returns, which pins down the inline path. A third could send two messages from one worker and check that the later one ends up as the current toast.

@@ -3,11 +3,15 @@
  * call cancels the previous toast, inflates toast_layout afresh with the application context,
  * fills the message TextView and shows it. showMessage gives a long text toast near the bottom,
  * showIconToast a short centred one with an icon above the text, and showSilently does nothing.
+ * The helpers may be called from any thread; the toast itself is always built and shown on the
+ * main thread.
  */
 package weldabex.com.quokka.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +27,14 @@
 public class T {
 
     /**
+     * Carries calls made on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds the last toast created so the next call can cancel it, which leaves at most one of
-     * these toasts on screen.
+     * these toasts on screen. This field and the two views below are used on the main thread
+     * only, so they need no lock.
      */
     private static Toast toast;
     private static TextView toastText;
@@ -39,7 +49,16 @@
     /*
     自定义toast
      */
-    public static void showMessage(Context context, String message){
+    public static void showMessage(Context context, final String message){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageOnMainThread(message);
+            }
+        });
+    }
+
+    private static void showMessageOnMainThread(String message){
         // Cancelling first keeps rapid calls from queuing up and replaces the visible toast at
         // once.
         if(toast != null){
@@ -53,6 +72,8 @@
         toastText = (TextView) toastView.findViewById(R.id.message);
 
         //弹出Toast信息
+        // A Toast is tied to the looper of the thread that creates it, and the constructor throws
+        // on a thread without one.
         toast = new Toast(QuokkaApp.initOnMainProcess().getApplicationContext());
         // The offset is 48 dp above the bottom edge, converted to pixels for the screen density.
         toast.setGravity(Gravity.BOTTOM,0, PixelsUtils.dipToPx(QuokkaApp.initOnMainProcess().getApplicationContext(),48));
@@ -74,7 +95,30 @@
     }
 
 
-    public static void showIconToast(Context context,String message,int icon,int width,int height){
+    /**
+     * Runs the task at once if the caller is already on the main thread, otherwise posts it
+     * there and returns without waiting.
+     */
+    private static void runOnMainThread(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+
+    public static void showIconToast(Context context,final String message,final int icon,
+                                     final int width,final int height){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showIconToastOnMainThread(message, icon, width, height);
+            }
+        });
+    }
+
+    private static void showIconToastOnMainThread(String message,int icon,int width,int height){
         if(toast != null){
             toast.cancel();
         }
